When a device lookup ends in an app error, a server error or a success without a value, the caller is never told: it gets no device and no sign that the lookup failed. Let callers optionally learn that a lookup failed and for which device id, so a screen can react. Cancellation should stay silent, and existing callers should notice no difference.

The callback passed to xGet has three outcomes that mean "no device came back": successNoValue, appError and serverError. All three have empty bodies today, so whatever the request learned stops there. The only listener the class offers is the success one, and it fires only when a device is delivered. The header comment says as much: in those cases callers see only the done callback. A done callback cannot tell a screen whether to draw a device or show that there is none.

I want a second, optional listener beside the existing one, built the same way: a field, a setter, a small private method that checks for a registered listener, and a nested interface. Adding a method to OnGetDeviceSuccessListener is the obvious alternative, but both location fragments pass a lambda to its setter, and another abstract method would stop those from compiling. A default method would compile, yet a lambda could never override it, so the very callers who need the signal would have to give up their form. Calling the success listener with a null device is worse, since code that rightly expects a device would suddenly have to check for one.

The new callback carries the requested device id and nothing else. The three outcomes have no common payload: one has no argument, one has a Throwable and one has a ServerError, so passing a cause would mean an awkward type or several methods. The id is what a screen can use directly. The fragments ask for the device of the currently selected item, so if the selection moves on while a request is running, the id lets them recognise a failure that belongs to the earlier choice. The parameter is never reassigned, so the anonymous callback can capture it as it stands.

Take getDevice("42") answered by a server error. At present serverError runs its empty body and the caller hears nothing from it. With the new listener registered, getDeviceFail("42") is called. The same id answered by a success without a value gives the same call, where now successNoValue does nothing. If no failure listener is set, the check in the private method makes both cases as quiet as they are today. Cancellation keeps its empty body on purpose: a cancelled request is not a failed lookup, and reporting it would probably produce a message nobody wants while a screen is closing.

A test should drive each of the three outcomes and expect exactly one failure call with the requested id and no success call, then drive a cancellation and expect no failure call. It should also run a failing lookup with no failure listener set and expect no exception. One point remains to be checked in the request library: whether an exception thrown inside a success listener is routed to appError, because then one lookup could report both success and failure. The header comment has to change too, since its sentence about errors and empty successes stops being true.

@@ -2,7 +2,8 @@
  * Fetches one device from the server by id and hands the DeviceBean inside the response to a
  * registered listener. getDevice fires the base prepare callback, issues a GET on device/<id>,
  * passes the device on when the success carries a value, and fires the base done callback from
- * finish. Errors, cancellation and an empty success reach no listener here, so for those cases
+ * finish. An app error, a server error or a success without a value goes to an optional failure
+ * listener together with the requested id. Cancellation reaches no listener here, so in that case
  * callers see only the done callback.
  */
 package com.cyrero.locationlibrary.helper;
@@ -17,6 +18,7 @@
 
 public class DeviceHelper extends BaseHelper{
     private OnGetDeviceSuccessListener onGetDeviceSuccessListener;
+    private OnGetDeviceFailListener onGetDeviceFailListener;
 
     public DeviceHelper() {
         super();
@@ -34,7 +36,7 @@
                 .xGet(new XNormalCallback<DeviceSingleBean>() {
                     @Override
                     public void successNoValue() {
-
+                        getDeviceFailNext(deviceId);
                     }
 
                     @Override
@@ -50,7 +52,7 @@
 
                     @Override
                     public void appError(Throwable e) {
-
+                        getDeviceFailNext(deviceId);
                     }
 
                     @Override
@@ -60,7 +62,7 @@
 
                     @Override
                     public void serverError(ServerError serverError) {
-
+                        getDeviceFailNext(deviceId);
                     }
                 });
     }
@@ -76,12 +78,23 @@
         }
     }
 
+    private void getDeviceFailNext(String deviceId){
+        // The failure listener is optional; without one a failed lookup stays silent.
+        if (onGetDeviceFailListener != null) {
+            onGetDeviceFailListener.getDeviceFail(deviceId);
+        }
+    }
+
 
     /*
         ================================= btn ======================
      */
     public void setOnGetDeviceSuccessListener(OnGetDeviceSuccessListener onGetDeviceSuccessListener) {
         this.onGetDeviceSuccessListener = onGetDeviceSuccessListener;
+    }
+
+    public void setOnGetDeviceFailListener(OnGetDeviceFailListener onGetDeviceFailListener) {
+        this.onGetDeviceFailListener = onGetDeviceFailListener;
     }
 
     /*
@@ -91,6 +104,11 @@
         void getDeviceSuccess(DeviceBean deviceBean);
     }
 
+    public interface OnGetDeviceFailListener{
+        // deviceId is the id that was passed to getDevice.
+        void getDeviceFail(String deviceId);
+    }
+
 
 
 
